The product arrays, and separately the transaction product arrays, describe one line per product by index: id, category, name, image, price and quantity. Today nothing stops them from getting out of step. A caller can store two product ids and one price, and the mismatch is only found downstream, where the values are flattened into separate lists and sent on as if they lined up. Setting arrays of different lengths within one group should be refused when it happens. There should also be a way to replace a whole group at once, including with a different number of lines.

The class is a plain holder. Every field starts as null, and every setter assigns its argument with nothing else around it. For most fields that is fine, because a page URL or a transaction id stands alone. The two groups of product arrays are different. aryProductCategoryId, aryProductId, aryProductImageUrl, aryProductName, aryProductPrice and aryProductQuantity are meant to be read together at the same index. The same holds for the six aryTransProduct arrays. The field comment even says so: nothing keeps their lengths equal or aligns index i, so any code that reads them together must ensure that itself.

No reader in the program actually does that. The code that builds the parameter map passes each product array through Arrays.toString and stores it under its own key, such as product_id, product_price and product_quantity. A mismatch therefore goes out as-is. Suppose setProductId gets {"A", "B"} and setProductPrice gets {"9.99"}. Under the present setters both are stored. The map then carries "[A, B]" for the ids and "[9.99]" for the prices, and nothing records which product the single price belongs to. The class is the one place that sees every array of a group being set, so the check belongs here and not in each reader.

I want each of the twelve group setters to compare the incoming array with the other five arrays already stored in its group. If a non-null array of a different length is among them, the setter throws IllegalArgumentException and leaves the field as it was. Null stays allowed and is simply left out of the comparison. Clearing a value with null must keep working, and a freshly built object has every array null, so the first array set in a group fixes the length. An empty array counts as length zero, so it conflicts with a non-empty sibling. That seems right, because a group with zero names and two ids is just as misaligned.

The comparison itself goes into one private static helper that takes a group label and a varargs list of arrays. It walks the list, skips nulls, records the first length it meets, and throws as soon as a later array differs. The message names the group and the two lengths. Each setter passes its new value first and then the five sibling fields, written with this. so that it is obvious which name is the parameter and which is the stored field. With the example above, setProductPrice({"9.99"}) now throws "The product arrays must all have the same length, but found 1 and 2", because the new value comes first in the list. aryProductPrice stays null.

Checking in the setters has a consequence I have to handle. A caller who wants to change a group from two lines to three cannot do it one array at a time, because the first three-element array would be rejected against the five stored two-element arrays. The only workaround would be to null every array first, which is clumsy and easy to get wrong. So each group gets one setter that takes all six arrays, checks them against each other only, and assigns them all if they agree. If they do not, it throws before touching any field, so a failed call never leaves half a group replaced. Users have to call these by name, so they are setProductLines and setTransProductLines. The parameter order follows the product getters: category id, id, image URL, name, price, quantity.

I considered leaving the setters alone and offering only a validation method that callers could run before sending. That keeps the present weakness, because it still relies on every caller remembering to call it, and the parameter-building code shows that readers do not. I also considered storing the product lines as a single array of small line objects. That would change the public fields and the getters that the map-building code reads, so it is out. Copying arrays on the way in or out is a separate concern, and it would not catch a mismatch anyway.

The check compares only within a group. The product arrays and the transaction product arrays stay independent, as their comment says, so three product lines and one transaction line are still fine together. aryTransOrderId and aryTransOrderMerchandiseTotal are order-level arrays, not product lines, so they are not part of either group. strTransOrderLength stays a free string as before.

The public fields are still public, and code that writes them directly bypasses the check. I am not changing that, since other code may assign the fields, and the file's own header says either route may be used. The new comments need to say plainly that only the setters enforce alignment.

Several comments become false and need mending. The header says every getter and setter works with no checks and that nothing here validates the values. The javadoc on setCvoSiteId says setters overwrite unconditionally. The product field comment says nothing keeps the lengths equal. The transaction product field comment needs a sentence saying that its group is held to one length in the same way. The javadoc on setProductCategoryId, about keeping the caller's reference, is still true and stays.

For callers that behave today, nothing changes. A new object read immediately still yields null for every string and "null" from Arrays.toString on every array, because no setter ran. A caller that sets all six product arrays on a new object with the same length, in any order, sees no difference. The new exception appears only for inputs that leave a group misaligned when the setter runs, which includes resizing a group one array at a time.

One more example. Suppose the transaction arrays are built with setTransProductLines and three arrays of two entries, with price, image URL and quantity left null. The call passes, because only the non-null arrays are compared. A later setTransProductQuantity with two entries also passes. A later setTransProductQuantity with three entries throws, reporting 3 and 2, and aryTransProductQuantity keeps its earlier value. Calling setTransProductLines again with six three-element arrays then succeeds and replaces the whole group.

A test should cover several things. A mismatch within one group throws from every single-array setter. The field keeps its previous value after the throw. Null is accepted whatever the siblings hold, and it clears the field. An empty array conflicts with a non-empty sibling. The group setters accept a resize that the single setters refuse, and they assign nothing when their own arguments disagree. Finally, the product group and the transaction product group do not constrain each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of page, product, search and transaction values as strings and string arrays.
- * Every field is public and starts as null. Each has a plain getter and setter that read or assign
- * it with no checks or conversion, so a caller may use either the field or its accessor and get
- * the same value. Nothing here fills, validates or combines the values; an instance carries
- * whatever its caller stores.
+ * Every field is public and starts as null. Each has a getter and setter with no conversion, so a
+ * caller may use either the field or its accessor and get the same value. The setters of the two
+ * groups of product arrays refuse an array whose length differs from another non-null array of
+ * the same group, so the lines stay aligned by index; writing those fields directly skips that
+ * check. Nothing else is filled, validated or combined; an instance carries whatever its caller
+ * stores.
  */
 package com.evtetra.Tealium;
 
@@ -22,8 +24,9 @@
 	public String strCurrencyCode = null;
 	public String strPageType = null;
 	/**
-	 * The product lists are separate arrays. Nothing here keeps their lengths equal or aligns
-	 * index i across them, so code that reads them together must ensure that itself.
+	 * The product lists are separate arrays read together by index. Their setters keep every
+	 * non-null array of this group the same length, so index i names the same product across
+	 * them; a null array is left out of the comparison. Writing the fields directly skips the check.
 	 */
 	public String[] aryProductCategoryId = null;
 	public String[] aryProductId = null;
@@ -62,7 +65,8 @@
 	public String[] aryTransOrderMerchandiseTotal = null;
 	/**
 	 * The transaction product arrays are independent of the product arrays above, so one set does
-	 * not fill or mirror the other.
+	 * not fill or mirror the other. Their setters hold the non-null arrays of this group to one
+	 * length in the same way.
 	 */
 	public String[] aryTransProductPrice = null;
 	public String[] aryTransProductId = null;
@@ -79,7 +83,9 @@
 	}
 	
 	/**
-	 * Setters overwrite unconditionally, so passing null clears a value set earlier.
+	 * Setters overwrite the stored value, so passing null clears a value set earlier. Only the
+	 * product array setters can refuse a value, and only for an array whose length does not match
+	 * the rest of its group.
 	 */
 	public void setCvoSiteId(String strCvoSiteId) {
 		this.strCvoSiteId = strCvoSiteId;
@@ -166,6 +172,7 @@
 	 * the caller also appear here.
 	 */
 	public void setProductCategoryId(String[] aryProductCategoryId) {
+		checkSameLength("product", aryProductCategoryId, this.aryProductId, this.aryProductImageUrl, this.aryProductName, this.aryProductPrice, this.aryProductQuantity);
 		this.aryProductCategoryId = aryProductCategoryId;
 	}
 	
@@ -174,6 +181,7 @@
 	}
 
 	public void setProductId(String[] aryProductId) {
+		checkSameLength("product", aryProductId, this.aryProductCategoryId, this.aryProductImageUrl, this.aryProductName, this.aryProductPrice, this.aryProductQuantity);
 		this.aryProductId = aryProductId;
 	}
 	
@@ -182,6 +190,7 @@
 	}
 
 	public void setProductImageUrl(String[] aryProductImageUrl) {
+		checkSameLength("product", aryProductImageUrl, this.aryProductCategoryId, this.aryProductId, this.aryProductName, this.aryProductPrice, this.aryProductQuantity);
 		this.aryProductImageUrl = aryProductImageUrl;
 	}
 
@@ -190,6 +199,7 @@
 	}
 
 	public void setProductName(String[] aryProductName) {
+		checkSameLength("product", aryProductName, this.aryProductCategoryId, this.aryProductId, this.aryProductImageUrl, this.aryProductPrice, this.aryProductQuantity);
 		this.aryProductName = aryProductName;
 	}
 
@@ -198,6 +208,7 @@
 	}
 
 	public void setProductPrice(String[] aryProductPrice) {
+		checkSameLength("product", aryProductPrice, this.aryProductCategoryId, this.aryProductId, this.aryProductImageUrl, this.aryProductName, this.aryProductQuantity);
 		this.aryProductPrice = aryProductPrice;
 	}
 	
@@ -206,7 +217,23 @@
 	}
 
 	public void setProductQuantity(String[] aryProductQuantity) {
+		checkSameLength("product", aryProductQuantity, this.aryProductCategoryId, this.aryProductId, this.aryProductImageUrl, this.aryProductName, this.aryProductPrice);
 		this.aryProductQuantity = aryProductQuantity;
+	}
+	
+	/**
+	 * Replaces all six product arrays at once, so the number of lines can change. The arrays are
+	 * checked only against each other, and nothing is assigned when their lengths disagree.
+	 */
+	public void setProductLines(String[] aryCategoryId, String[] aryId, String[] aryImageUrl,
+			String[] aryName, String[] aryPrice, String[] aryQuantity) {
+		checkSameLength("product", aryCategoryId, aryId, aryImageUrl, aryName, aryPrice, aryQuantity);
+		this.aryProductCategoryId = aryCategoryId;
+		this.aryProductId = aryId;
+		this.aryProductImageUrl = aryImageUrl;
+		this.aryProductName = aryName;
+		this.aryProductPrice = aryPrice;
+		this.aryProductQuantity = aryQuantity;
 	}
 	
 	public String getSearchTerm() {
@@ -325,6 +352,7 @@
 	}
 
 	public void setTransProductPrice(String[] aryTransProductPrice) {
+		checkSameLength("transaction product", aryTransProductPrice, this.aryTransProductId, this.aryTransProductCategoryId, this.aryTransProductImageUrl, this.aryTransProductName, this.aryTransProductQuantity);
 		this.aryTransProductPrice = aryTransProductPrice;
 	}
 
@@ -333,6 +361,7 @@
 	}
 
 	public void setTransProductId(String[] aryTransProductId) {
+		checkSameLength("transaction product", aryTransProductId, this.aryTransProductPrice, this.aryTransProductCategoryId, this.aryTransProductImageUrl, this.aryTransProductName, this.aryTransProductQuantity);
 		this.aryTransProductId = aryTransProductId;
 	}
 	
@@ -341,6 +370,7 @@
 	}
 
 	public void setTransProductCategoryId(String[] aryTransProductCategoryId) {
+		checkSameLength("transaction product", aryTransProductCategoryId, this.aryTransProductPrice, this.aryTransProductId, this.aryTransProductImageUrl, this.aryTransProductName, this.aryTransProductQuantity);
 		this.aryTransProductCategoryId = aryTransProductCategoryId;
 	}
 	
@@ -349,6 +379,7 @@
 	}
 
 	public void setTransProductImageUrl(String[] aryTransProductImageUrl) {
+		checkSameLength("transaction product", aryTransProductImageUrl, this.aryTransProductPrice, this.aryTransProductId, this.aryTransProductCategoryId, this.aryTransProductName, this.aryTransProductQuantity);
 		this.aryTransProductImageUrl = aryTransProductImageUrl;
 	}
 	
@@ -357,6 +388,7 @@
 	}
 
 	public void setTransProductName(String[] aryTransProductName) {
+		checkSameLength("transaction product", aryTransProductName, this.aryTransProductPrice, this.aryTransProductId, this.aryTransProductCategoryId, this.aryTransProductImageUrl, this.aryTransProductQuantity);
 		this.aryTransProductName = aryTransProductName;
 	}
 
@@ -365,7 +397,42 @@
 	}
 
 	public void setTransProductQuantity(String[] aryTransProductQuantity) {
+		checkSameLength("transaction product", aryTransProductQuantity, this.aryTransProductPrice, this.aryTransProductId, this.aryTransProductCategoryId, this.aryTransProductImageUrl, this.aryTransProductName);
 		this.aryTransProductQuantity = aryTransProductQuantity;
 	}
+	
+	/**
+	 * Replaces all six transaction product arrays at once, so the number of lines can change. The
+	 * arrays are checked only against each other, and nothing is assigned when their lengths disagree.
+	 */
+	public void setTransProductLines(String[] aryCategoryId, String[] aryId, String[] aryImageUrl,
+			String[] aryName, String[] aryPrice, String[] aryQuantity) {
+		checkSameLength("transaction product", aryCategoryId, aryId, aryImageUrl, aryName, aryPrice, aryQuantity);
+		this.aryTransProductCategoryId = aryCategoryId;
+		this.aryTransProductId = aryId;
+		this.aryTransProductImageUrl = aryImageUrl;
+		this.aryTransProductName = aryName;
+		this.aryTransProductPrice = aryPrice;
+		this.aryTransProductQuantity = aryQuantity;
+	}
+	
+	/**
+	 * Throws when two non-null arrays in the list differ in length. Null arrays are skipped, so a
+	 * group may be filled one array at a time and cleared with null.
+	 */
+	private static void checkSameLength(String strGroup, String[]... aryArrays) {
+		int iLength = -1;
+		for (String[] aryValues : aryArrays) {
+			if (aryValues == null) {
+				continue;
+			}
+			if (iLength == -1) {
+				iLength = aryValues.length;
+			} else if (aryValues.length != iLength) {
+				throw new IllegalArgumentException("The " + strGroup + " arrays must all have the same length, but found "
+						+ iLength + " and " + aryValues.length);
+			}
+		}
+	}
 
 }
